Turning the downloaded category tree into table rows follows two separate sets of instructions: one for top-level categories and another for everything beneath them. Each numbers siblings, sets parent_id and descends on its own, so any future change to how a category row is built has to be made twice, and a miss would leave top categories and subcategories stored differently without any error. Please rework this so a row is built by one rule at every depth. The stored rows, their order, sibling numbering, parent ids and the handling of categories without an id must stay exactly as they are.

The flattening of the tree is written twice. parseResponse loops over the top-level list, asks each category for its row with getCv(i), puts a null parent_id, adds the row and then calls addAllChildCv. That method has a second loop which does almost the same for the children: getCv(i), a parent_id, an add, and a call to itself. The only real difference between the two bodies is the value that goes into parent_id.

The cause is the shape of the recursive method. It takes a parent and handles that parent's children, so it cannot handle a list that has no parent, and the top level therefore needs its own loop outside. Nothing is wrong in the rows today, but the two loops must be kept in step by hand. If someone adds a value to each row, or changes how siblings are numbered, and does it in only one of them, the table ends up with top categories that differ from the rest, and nothing fails to point that out.

I turn the recursion around so that it takes a list of siblings together with the id they share as parent. The top level is then the ordinary case with a null parent id, and the children of any category are the same case with that category's id. The new addAllCv holds the only loop, and parseResponse starts it with a single call. The depth-first order falls out as before, because each category's row is added before the call that descends into its subcategories, and the next sibling waits until that call returns.

For parent_id I use one cv.put with a String parameter that may be null. ContentValues accepts a null String and stores the key with a null value, which is what putNull does as well, so a top category keeps an explicit null column and does not simply lack the key. That matters if the table were ever written with an update or a default value in play. Because the parameter is declared as String, the overload is unambiguous, and I mark it @Nullable so that the top-level case is plain from the signature.

The leaf rule has to survive intact. At present addAllChildCv descends only when childsCollectionNotEmpty() is true and the parent's id is not empty, so children of a category without an id are not stored, while the category's own row is. I keep both conditions, now checked in the loop right after the row is added. It also follows that a recursive call never receives an empty parent id; only the first call passes null. Attaching such orphans to a higher ancestor would be a different behaviour and nobody has asked for it, so I leave it out and state the rule in the comment.

Take a tree where A has id "1" and children A1 with id "2" and A2 with id "4", A1 has a child A1a with id "3", and a second top category B has an empty id and one child B1. The present lines give five rows in this order: A with index 0 and null, A1 with index 0 and "1", A1a with index 0 and "2", A2 with index 1 and "1", B with index 1 and null. B1 gets no row. With addAllCv the first call handles A and B with a null parent, descends into A with "1" and into A1 with "2", and skips B's child because the id is empty. The five rows, their indexes and their parents come out identical. For an empty list both forms add nothing, and bulkInsert still receives an empty array.

I considered an explicit stack in place of recursion. It would need a saved position for every open level to keep both the order and the sibling index, which is more to read than the loop it replaces. It would not buy much depth either, since Gson most likely recurses through the same nesting while it reads the JSON. One level of recursion per tree level is fine for a category tree, so I keep it.

Nothing outside the flattening needs to move. CategoryManager builds the request from a listener and an error listener, and neither the constructor nor the Boolean it waits for is touched. The comments do need care: the header describes the old division of work, and the remarks about sibling indexes and walk order belong with the single loop, so I move them there and reword the header to match.

A test should feed parseResponse the tree above and capture the array handed to bulkInsert. It should pin down the order of the rows, the index restarting at 0 under each parent, and the absence of B1. For A and B it should check that the parent_id key is present with a null value, since checking only for null would also pass if the key were missing. An empty list is worth a second, shorter case that expects one bulkInsert with no rows and a false result.

@@ -1,7 +1,7 @@
 /*
  * Downloads the category tree with GET and flattens it into rows of the local categories table.
- * parseResponse reads the top-level list with Gson and gives each top category a null parent_id.
- * It then appends every descendant, recursively, carrying its parent's id, and writes all rows in
+ * parseResponse reads the top-level list with Gson. addAllCv builds the rows of every level by one
+ * rule, with a null parent_id at the top and the parent's id below. All rows are then written in
  * one bulkInsert. The result is true when at least one top-level category arrived.
  */
 package com.selmetec.youla.requests;
@@ -47,17 +47,8 @@
 
 		List<ContentValues> cvs = new ArrayList<>();
 
-		for(int i = 0; i < categories.size(); i++) {
-			CategoryEntity category = categories.get(i);
-			// Each category gets its index among its siblings, so the index starts again at 0
-			// under each parent.
-			ContentValues cv = category.getCv(i);
-			cv.putNull("parent_id");
-			cvs.add(cv);
-			// The walk is depth first: a category's row is followed directly by the rows of its
-			// whole subtree, for example A, A1, A1a, A2, B.
-			addAllChildCv(category, cvs);
-		}
+		// Top-level categories have no parent, so their parent_id is null.
+		addAllCv(categories, null, cvs);
 		
 		// An empty list still calls bulkInsert, with an empty array.
 		cr.bulkInsert(CATEGORIES, cvs.toArray(new ContentValues[cvs.size()]));
@@ -67,20 +58,29 @@
 	}
 
 	/**
-	 * Walks the subtree depth first, with one level of recursion per tree level. A parent with no
-	 * children, or with an empty id, is treated as a leaf, so children under an id-less parent are
-	 * not stored.
+	 * Appends a row for each of the siblings, each followed directly by the rows of its whole
+	 * subtree. The walk is depth first, for example A, A1, A1a, A2, B, with one level of recursion
+	 * per tree level.
+	 *
+	 * @param siblings categories that share one parent
+	 * @param parentId id of that parent, or null for the top-level categories
+	 * @param cvs list that the rows are appended to
 	 */
-	private void addAllChildCv(CategoryEntity parent, List<ContentValues> cvs) {
-		String parentId = parent.getId();
-		if(parent.childsCollectionNotEmpty() && !TextUtils.isEmpty(parentId)) {
-			List<CategoryEntity> childs = parent.getSubcategories();
-			for(int i = 0; i < childs.size(); i++) {
-				CategoryEntity child = childs.get(i);
-				ContentValues cv = child.getCv(i);
-				cv.put("parent_id", parentId);
-				cvs.add(cv);
-				addAllChildCv(child, cvs);
+	private void addAllCv(List<CategoryEntity> siblings, @Nullable String parentId, List<ContentValues> cvs) {
+		for(int i = 0; i < siblings.size(); i++) {
+			CategoryEntity category = siblings.get(i);
+			// Each category gets its index among its siblings, so the index starts again at 0
+			// under each parent.
+			ContentValues cv = category.getCv(i);
+			// A null parentId is stored as an explicit null, the same as putNull.
+			cv.put("parent_id", parentId);
+			cvs.add(cv);
+
+			// A category with no children, or with an empty id, is treated as a leaf, so children
+			// under an id-less parent are not stored.
+			String id = category.getId();
+			if(category.childsCollectionNotEmpty() && !TextUtils.isEmpty(id)) {
+				addAllCv(category.getSubcategories(), id, cvs);
 			}
 		}
 	}
